The stats card shows only how far a participant has come. Spectators at the course usually want the opposite: how much of the race is still to go. Today they have to subtract the covered distance from the race total in their heads. The card should let the viewer tap the big distance figure to switch between distance covered and distance remaining, with the remaining figure marked so it cannot be mistaken for the covered one. The choice should survive later estimate refreshes, and the host screen should be able to set or read it.

Right now `loadView` writes one number into the large distance view: `estimatedPosition.distanceFromStartInM`, run through `RunDataFormatter.getFormattedDistanceInKmOrMile` with the `#.#` decimal format and no unit. The race total only appears in the small description line under it, through the `total` placeholder of the string resource. A viewer who wants to know what is left has to read both texts and work it out. Every input for that answer is already in hand: `currentRace.DistanceInM` and `estimatedPosition.distanceFromStartInM` are the same two values that feed `setMax` and `setProgress` on the progress bar.

Take a 10000 m race with an estimate of 4200 m. Today the big figure reads 4.2 and the bar is 42% full. With the remaining view switched on, the figure should read -5.8. The bar stays at 42%, because it already shows covered against total and gains nothing from being flipped. The leading minus is the countdown convention sports watches use for distance to go. It lets me mark the mode without a new string resource, and it keeps the figure short enough for the existing view.

I considered putting the remaining distance into the description line instead. That line is already a formatted resource that names the accuracy and the total, and its placeholders come from a string I should not reshape from this class. Changing what the big figure shows is the smaller step. It also matches the request that the viewer choose between the two readings rather than have both crammed in.

The choice needs state on the card, which I'll call `mShowRemainingDistance`, defaulting to false. The default keeps today's behaviour for anyone who never touches it. The host fragment builds the card once and calls `loadView(mCurrentRace, participantSummary)` on each refresh, and those calls pass nothing new. So the flag has to live on the instance and be read on every load, and a refresh must not reset it. The host should be able to set the mode programmatically and read it back. That gives a public setter and a matching `isShowingRemainingDistance` getter. Both are new names, so nothing existing is disturbed.

Tapping should redraw the figure straight away, without waiting for the next estimate. So the card has to remember the race and estimate from the most recent `loadView`. I'll keep them in `mLastRace` and `mLastEstimate`, set at the top of the non-null branch. When `estimatedPosition` is null, `loadView` already leaves the card untouched and keeps whatever it showed before. By not clearing the remembered pair in that case, a tap after a null refresh still redraws from the last real estimate. That is consistent with the card keeping its previous contents. Before any estimate has arrived the pair is null, and the setter only records the flag, because there is nothing sensible to draw yet.

I don't want to rerun the whole of `loadView` on a tap. That path reapplies the colour filter, rebuilds the pace text, and temporarily flips the global `showSnelheidInPace` setting before restoring it. Doing all of that on a click is wasteful and needlessly touches shared settings. I'll move the choice between covered and remaining into a small private helper, `updateDistanceFigure`, that takes the target `TextView`, the race and the estimate. `loadView` calls it where it used to set the text directly, and the setter calls it with the remembered pair. That way both paths format the figure identically.

For the remaining value I compute `DistanceInM - distanceFromStartInM` and clamp it at zero with `Math.max`. Both values already go into `ProgressBar.setMax` and `setProgress`, which take ints, so the subtraction stays in int arithmetic. `getFormattedDistanceInKmOrMile` is already called here with `DistanceInM`, so passing it an int is fine. The clamp matters because a position estimate can run slightly past the finish, for example 10050 m covered in a 10000 m race. Without it the figure would read a negative remaining distance, and with the prefix that would come out as a double minus. When the clamped remainder is zero I drop the minus too, so a finished or overshooting participant shows 0 rather than -0.

The click listener goes on the distance view right after `inflate` in the constructor. The view exists from that point on, and this is the only place that runs once per card. I'll use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class fits the older style the rest of the class is written in, such as the explicit casts on `findViewById`. The listener simply calls the public setter with the flag inverted, so taps and programmatic calls share one code path.

Nothing else on the card changes. The elapsed time, pace or speed text, the description with its ± accuracy and total, the progress bar, and the expected finish block are written exactly as before. The `addLinkedView` call at the end still ties the distance view to the expected finish view. That probably means their font sizes are fitted together, so the slightly longer -5.8 might shrink both figures a little. That is acceptable and needs no special handling.

The comments need two touches. The class header currently describes the card as showing distance covered against the race total, and it should also mention that the figure can count down what is left. The new fields get short doc comments explaining the flag and why the last race and estimate are kept. The existing comment about a null estimate leaving the card unchanged remains accurate.

A test should pin down a few things. The default shows covered distance, so 4200 m of 10000 m reads 4.2. After `setShowRemainingDistance(true)` the same inputs read -5.8 without another `loadView`. A later `loadView` with 6000 m keeps the mode and reads -4. An estimate of 10050 m reads 0 with no sign. Calling the setter before any load must neither throw nor write text. Finally, toggling must leave the progress bar and the description line exactly as they were.

Callers are unaffected. The constructor signature and `loadView` keep their parameters and behave as they do now until someone taps the figure or calls the setter.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with a participant's in-race stats: elapsed time, average speed or pace, distance
  * covered against the race total, a progress bar and, when known, the expected finish clock time.
+ * Tapping the distance figure switches it between distance covered and distance still to go; the
+ * latter is shown with a leading minus, counting down towards the finish.
  * The constructor only inflates the layout and fixes the accent colour and number format. loadView
  * does all the work and can be called again with fresh estimates. The race summary supplies the
  * name, total distance and sport type, and the participant summary supplies the position estimate.
@@ -42,6 +44,17 @@
      * and 12.34 as 12.3.
      */
     private DecimalFormat mDecimalFormat;
+    /**
+     * When true the main distance figure counts down the distance still to go instead of the
+     * distance already covered. Tapping the figure switches between the two.
+     */
+    private boolean mShowRemainingDistance = false;
+    /**
+     * The race and estimate of the last loadView call that had an estimate, kept so the distance
+     * figure can be redrawn right away when the user switches between covered and remaining.
+     */
+    private EventRacesModel.EventRaceSummary mLastRace;
+    private ParticipantSummary mLastEstimate;
 
     public SingleSportStatsCard(EventApp app, Activity context, int color) {
         super(context);
@@ -51,12 +64,38 @@
         mDecimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols());
 
         inflate(mParentActivity, R.layout.timing_card_stats_single_sport, this);
+
+        findViewById(R.id.participant_activity_card_during_stats_distance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingDistance(!mShowRemainingDistance);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the distance figure shows the distance covered or the distance still to go.
+     * The figure is redrawn at once when an estimate has already been loaded; otherwise the choice
+     * takes effect on the next loadView.
+     */
+    public void setShowRemainingDistance(boolean showRemainingDistance) {
+        mShowRemainingDistance = showRemainingDistance;
+        if (mLastRace != null && mLastEstimate != null) {
+            updateDistanceFigure((TextView) findViewById(R.id.participant_activity_card_during_stats_distance), mLastRace, mLastEstimate);
+        }
+    }
+
+    public boolean isShowingRemainingDistance() {
+        return mShowRemainingDistance;
     }
 
     public void loadView(EventRacesModel.EventRaceSummary currentRace, ParticipantSummary estimatedPosition) {
         // Without an estimate nothing is updated, so the card keeps its previous or inflated
         // contents.
         if (estimatedPosition != null) {
+            mLastRace = currentRace;
+            mLastEstimate = estimatedPosition;
+
             TextView activityCardDuringStatsHeader = (TextView) findViewById(R.id.participant_activity_card_during_stats_header);
 
             TextView activityCardDuringStatsTime = (TextView) findViewById(R.id.participant_activity_card_during_stats_time);
@@ -118,7 +157,7 @@
             mApp.getSettings().snelheidInPace(originalPaceSetting);
 
             activityCardDuringStatsTimeDescription.setText(speedOrPace);
-            activityCardDuringStatsDistance.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.distanceFromStartInM, false, mDecimalFormat));
+            updateDistanceFigure(activityCardDuringStatsDistance, currentRace, estimatedPosition);
 
             // The string resource takes named placeholders: current gets the accuracy with a ±
             // prefix, and total gets the race distance.
@@ -142,4 +181,19 @@
         }
     }
 
+    /**
+     * Writes either the distance covered or the distance still to go into the main figure. The
+     * remaining distance is clamped at zero, so an estimate past the finish shows 0 without a
+     * minus sign.
+     */
+    private void updateDistanceFigure(TextView distanceView, EventRacesModel.EventRaceSummary race, ParticipantSummary estimate) {
+        if (mShowRemainingDistance) {
+            int remainingInM = Math.max(0, race.DistanceInM - estimate.distanceFromStartInM);
+            String remainingFormatted = RunDataFormatter.getFormattedDistanceInKmOrMile(remainingInM, false, mDecimalFormat);
+            distanceView.setText(remainingInM > 0 ? "-" + remainingFormatted : remainingFormatted);
+        } else {
+            distanceView.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(estimate.distanceFromStartInM, false, mDecimalFormat));
+        }
+    }
+
 }
